The grid-line drawing used for markdown tables only paints the interior column and row lines it is given. The table therefore has no frame unless its line lists happen to contain the edge positions, and the right and bottom edges depend on the current drawing size, which callers cannot know ahead of time. Callers should be able to ask for an outline that closes the grid along all four edges of the drawing area, drawn in the same colour and stroke as the grid lines. An edge that a column or row line already covers must not be painted twice. Existing callers must look exactly as they do today.

In the kind 2 branch of `invoke`, the target is a `GridSpec` and the param is a `NodeDrawScope`. The branch draws the content first. It then walks `grid.columns` and draws one vertical line per column from (x, 0) to (x, height). Next it walks `grid.rows` and draws one horizontal line per row from (0, y) to (width, y). Every line uses `packedValue` as the colour and half of `toPx(1)` as the stroke. Width and height come from `drawScope.getSize()`, with width in the high 32 bits and height in the low 32 bits. Nothing is ever drawn along the outer boundary unless a column or row value sits exactly there. The values are byte-sized integers, so a caller can put a 0 in the lists for the left or top edge. It cannot reliably express "the right edge" or "the bottom edge", because those are the measured size at draw time and may not be whole numbers.

The only state the runner carries is `kind`, `target` and `packedValue`. So there is no way to ask for a frame today. I do not want to change what kind 2 does by default. The markdown renderer constructs it as `new ActionRunner2((byte) 2, surfaceColor, columnWidths)`, and that table must keep rendering exactly as before. The outline therefore has to be opt-in.

I considered encoding the option as a new kind. The default branch handles every kind not listed, as the SQL update. Taking over kind 4 or higher could silently redirect an existing SQL caller into drawing code, and that is the worst possible failure here. I also considered putting a flag on `GridSpec`, but that type is defined elsewhere and other code probably depends on its shape. A new final boolean field `outlined` on the runner is the least invasive option. Both existing constructors set it to false. A new four-argument constructor `(byte kind, long packedValue, Object target, boolean outlined)` lets a caller turn it on. The three-argument constructor becomes a delegation with `false`, so its behaviour and signature stay the same. The first constructor keeps hard-coding kind 3 and simply sets the flag to false. The field is public and final like the others, so it fits the existing style. Only the kind 2 branch reads it.

The frame must not be painted twice where an interior line already lies. `packedValue` is a colour and may be translucent. Drawing the same stroke twice at x = 0 would visibly darken that edge compared with the rest of the grid. So the branch tracks four booleans while it walks the columns and rows. A column at exactly 0 covers the left edge, and a column equal to the drawing width covers the right edge. A row at exactly 0 covers the top edge, and a row equal to the height covers the bottom. The comparisons are exact float equality between the integer-valued line position and the measured width or height. When the size is fractional, the right and bottom edges are never considered covered, and that is correct, because no interior line can sit there.

To decide coverage I need the width and height before the loops run. So the branch reads `drawScope.getSize()` once up front into `gridWidth` and `gridHeight`, using the same high and low 32-bit split the loops already use. The loops keep their own reads of the size so their lines do not change. After the row loop, and only when `outlined` is true, up to four more `drawLineDefault` calls draw the edges. They use the same `scope`, colour, stroke width, null argument and 496 mask as the interior lines, so the frame looks the same as the grid.

Building four more packed offsets inline would repeat the shift-and-mask expression eight more times. I am adding a small private static `packOffset(float x, float y)` next to `rethrow`. It produces the same layout the loops build by hand: x in the high bits, and y masked with 0xffffffffL so negative float bits do not spill into x. I am leaving the existing loops alone rather than converting them, so that the only change in the default path is the extra size read and the coverage bookkeeping.

I am deliberately not insetting the edges by half the stroke. The existing row line at y = 0 and column line at x = 0 are drawn centred on the boundary, and an inset frame would not line up with them. Whatever clipping applies to an interior line at 0 probably applies equally to the outline.

As an example, take a 100 by 40 drawing area with columns [0, 50] and rows [20]. Today, with or without any option, this draws verticals at x = 0 and x = 50 and one horizontal at y = 20, and nothing else. With `outlined` true, the left edge counts as covered because of the 0 column and is skipped. The right edge from (100, 0) to (100, 40), the top from (0, 0) to (100, 0) and the bottom from (0, 40) to (100, 40) are added, so three extra strokes are drawn. For a 120.5 by 33.25 area with no rows and no columns, the outlined form draws exactly four strokes forming the rectangle, and the default form draws nothing beyond the content.

Kinds 0 and 3 and the SQL branch do not touch the new field. The join-status caller that uses kind 0 behaves as before. Passing `true` with any kind other than 2 is simply ignored. I will say so in the constructor's comment rather than throw, in keeping with how the other constructor leaves kind and target matching to the caller.

A test should pin several cases with a recording scope. With the three-argument constructor the number of line calls equals columns plus rows. With `outlined` true and lists that avoid the edges, there are exactly four more calls with the expected start and end offsets. A 0 column or a 0 row suppresses the left or top edge respectively, and a column equal to an integer width suppresses the right edge. It should also confirm that kind 3 built by the two-argument constructor reports `outlined` as false.

@@ -18,11 +18,14 @@
     public final byte kind;
     public final Object target;
     public final long packedValue;
+    /** Only read by kind 2: when true, the grid is closed along the four edges of the drawing area. */
+    public final boolean outlined;
 
     public ActionRunner2(long packedValue, LazyHolder target) {
         this.kind = 3;
         this.packedValue = packedValue;
         this.target = target;
+        this.outlined = false;
     }
 
     @java.lang.Override
@@ -51,12 +54,23 @@
                 scope.drawContent();
                 // The stroke is half of toPx(1), so a 3 px result gives 1.5.
                 float strokeWidth = scope.toPx(1.0F) / 2.0F;
+                long size = drawScope.getSize();
+                float gridWidth = Float.intBitsToFloat((int) (size >> 32));
+                float gridHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // An edge already drawn by a column or row line is not drawn again by the outline,
+                // so a translucent color does not darken it.
+                boolean leftCovered = false;
+                boolean rightCovered = false;
+                boolean topCovered = false;
+                boolean bottomCovered = false;
                 // Offsets pack x into the high and y into the low 32 bits.
                 Iterator iterator = ByteArrays.toList(grid.columns).iterator();
                 while (iterator.hasNext()) {
                     // Each column draws a vertical line from (x, 0) to (x, height), with height
                     // taken from the low 32 bits of the packed size.
                     float x = ((Number) iterator.next()).intValue();
+                    leftCovered |= x == 0.0F;
+                    rightCovered |= x == gridWidth;
                     // Masking the y bits with 0xffffffffL stops sign extension of negative float
                     // bits from overwriting the x half; x 10 gives the bits of 10f shifted up,
                     // joined with those of 0f.
@@ -72,12 +86,29 @@
                     // Each row draws a horizontal line from (0, y) to (width, y), with width taken
                     // from the high 32 bits of the packed size.
                     float y = ((Number) rowIterator.next()).intValue();
+                    topCovered |= y == 0.0F;
+                    bottomCovered |= y == gridHeight;
                     long start = (long) Float.floatToRawIntBits(0.0F) << 32
                             | Float.floatToRawIntBits(y) & 0xffffffffL;
                     float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                     long end = (long) Float.floatToRawIntBits(width) << 32
                             | Float.floatToRawIntBits(y) & 0xffffffffL;
                     PaintScope.drawLineDefault(scope, packedValue, start, end, strokeWidth, null, 496);
+                }
+                if (outlined) {
+                    // The outline uses the same color and stroke as the grid lines.
+                    if (!topCovered) {
+                        PaintScope.drawLineDefault(scope, packedValue, packOffset(0.0F, 0.0F), packOffset(gridWidth, 0.0F), strokeWidth, null, 496);
+                    }
+                    if (!bottomCovered) {
+                        PaintScope.drawLineDefault(scope, packedValue, packOffset(0.0F, gridHeight), packOffset(gridWidth, gridHeight), strokeWidth, null, 496);
+                    }
+                    if (!leftCovered) {
+                        PaintScope.drawLineDefault(scope, packedValue, packOffset(0.0F, 0.0F), packOffset(0.0F, gridHeight), strokeWidth, null, 496);
+                    }
+                    if (!rightCovered) {
+                        PaintScope.drawLineDefault(scope, packedValue, packOffset(gridWidth, 0.0F), packOffset(gridWidth, gridHeight), strokeWidth, null, 496);
+                    }
                 }
                 return unit;
             }
@@ -131,10 +162,24 @@
      * casts to.
      */
     public ActionRunner2(byte kind, long packedValue, Object target) {
+        this(kind, packedValue, target, false);
+    }
+
+    /**
+     * Like the three-argument form; outlined only affects kind 2, where it also draws the edges of
+     * the drawing area. Other kinds ignore it.
+     */
+    public ActionRunner2(byte kind, long packedValue, Object target, boolean outlined) {
         super();
         this.kind = kind;
         this.target = target;
         this.packedValue = packedValue;
+        this.outlined = outlined;
+    }
+
+    // Packs x into the high and y into the low 32 bits, the layout the grid lines use.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     // Rethrows any throwable unchanged without declaring it.
